Selecting the height or weight unit that is already active converts the number again, so a height of 168 cm becomes 5121 while the form still says centimetres. Choosing the current unit should leave the entered value alone, because a corrupted value also makes the BMI wrong.

switchHeight assigns isCm from the requested SwitchState and then converts height according to the new flag alone. Nothing compares the new unit with the one the string was already in, and the comment above the function even says that the value is converted whatever the previous unit was. switchWeight has the same flaw with isKg. The conversion is only correct when the flag really flips.

With isCm true and height "168", calling switchHeight(SwitchState.STATE_LEFT) computes 168 * 30.48, which is 5120.64, and stores "5121". With isKg true and weight "58", switchWeight(SwitchState.STATE_LEFT) divides by 2.20462 and stores "26". Once the previous unit is taken into account, these calls leave "168" and "58" in place. A real switch still converts: "5.51" in feet gives 167.9 and becomes "168" in centimetres, and "128" in lbs becomes "58" in kg.

I could compare the requested state with the current one and return before touching the flag, but then assigning isCm or isKg would no longer happen on a repeated selection. That assignment probably notifies data binding, and a bound switch may rely on it to redraw. So I remember the old flag, assign as today, and only then stop if the unit is unchanged. Filtering repeated selections in the screen code would leave the same trap for any other caller, whereas the state object knows which unit its strings are in.

One side effect is that a repeated selection no longer parses the string, so an empty or non-numeric field does not throw NumberFormatException in that case. It also no longer assigns height or weight, which is right because the value has not changed. The height comment has to be corrected, and the weight comment should state the same rule. Tests should pin down repeated selection in all four units, plus a real switch in each direction for both fields.

@@ -50,11 +50,16 @@
 
     /**
      * isCm is set first, so the branch converts into the new unit: 168 cm gives 5.51 ft, and 5.51
-     * ft gives 167.9, which rounds back to 168; the value is converted whatever the previous unit
-     * was.
+     * ft gives 167.9, which rounds back to 168. Selecting the unit already in use leaves the
+     * height as it is.
      */
     fun switchHeight(switchState: SwitchState) {
+        val wasCm = isCm
         isCm = switchState == SwitchState.STATE_LEFT
+        if (isCm == wasCm) {
+            // height is already in this unit
+            return
+        }
         // convert between cm and feet
         height = if (isCm) {
             (height.toFloat() * 30.48).roundToInt().toString()
@@ -73,10 +78,15 @@
 
     /**
      * Example: 58 kg times 2.20462 is 127.87, shown as 128 lbs; 128 divided by 2.20462 is 58.06,
-     * which rounds back to 58 kg.
+     * which rounds back to 58 kg. Selecting the unit already in use leaves the weight as it is.
      */
     fun switchWeight(switchState: SwitchState) {
+        val wasKg = isKg
         isKg = switchState == SwitchState.STATE_LEFT
+        if (isKg == wasKg) {
+            // weight is already in this unit
+            return
+        }
         // convert between kg and lbs
         weight = if (isKg) {
             (weight.toFloat() / 2.20462).roundToInt().toString()
